The stopwatch label never rolls over into hours. Past one hour the minutes keep climbing, so one hour reads 60:00.00 and two and a half hours read 150:00.00. The ruler's interval labels show the same thing. Readings of an hour or more should show an hour part, such as 1:02:05.00. Readings under an hour should look exactly as they do now. The large label must still fit the longer text.

formatTime turns milliseconds into whole seconds and takes seconds as the remainder modulo 60. Minutes are the whole quotient of seconds by 60, with no wrap. Its own comment says so: 3600000 shows 60:00.00. The same function fills the big label on every timer firing and the small labels that onBindViewHolder puts on each ruler interval. So both keep counting minutes without bound. A stopwatch left running through a long session becomes hard to read at a glance.

The fix belongs inside formatTime. Both displays go through it, so one change covers the label and the ruler alike. Minutes become the whole minutes modulo 60, and hours become whole seconds divided by 3600. While hours is zero I keep the existing "%02d:%02d.%02d" pattern unchanged, so every reading under an hour, including the initial 00:00.00, looks the same as today. From one hour on, a leading unpadded hour and a colon come in front. Padding the hour to two digits would add a meaningless leading zero for the common case, so I leave it unpadded. I keep totalSeconds as an int: the furthest ruler item is 50,000,000 intervals of 5000 ms, which is 250,000,000 seconds and still fits.

The catch is the big label. The constructor calls setWidth(ManualLayout.dp(200)), which pins the label to exactly that width. That suits the eight characters of 00:00.00 at 38 sp. The ten characters of 1:00:00.00 would probably wrap or be cut off. Switching to setMinWidth with the same value keeps today's size for every sub-hour reading, so the label does not jitter while the digits change. It also lets the label grow once the hour appears. onMeasure measures the label against the full view width at most, and onLayout centres it by its measured width. A wider label therefore stays centred without further work. A TextView with wrap-content width should request a new layout when its text grows, and this view's requestLayout override already re-runs measure and layout.

Some examples. For 75230, the current and new code both give 01:15.23. For 3600000 the current code gives 60:00.00 and the new code gives 1:00:00.00. For 3725000 there are 3725 seconds: the current code gives 62:05.00, while the new code gives 1 hour, 2 minutes and 5 seconds, so 1:02:05.00. A ruler item 720 intervals after ZERO_POSITION now reads 1:00:00.00, and the one before it still reads 59:55.00. Negative times never reach formatTime, because onBindViewHolder blanks them first.

A test should pin down both sides of the boundary: 3599990 stays 59:59.99 and 3600000 becomes 1:00:00.00. It should also check a multi-hour value such as 9000000, which gives 2:30:00.00. The existing test that scrolls to 3725000 probably only checks position. If it also reads a ruler label, its expected text still has to be checked against the new format.

@@ -111,7 +111,9 @@
         mTimeLabel.setTextSize(38);
         mTimeLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         mTimeLabel.setText(formatTime(0));
-        mTimeLabel.setWidth(ManualLayout.dp(200));
+        // A minimum rather than a fixed width: readings under an hour keep the 200 dp size, while
+        // the longer hour format may widen the label. onLayout centres it by its measured width.
+        mTimeLabel.setMinWidth(ManualLayout.dp(200));
 
         mScrollerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mScrollerLayoutManager.setMeasurementCacheEnabled(false);
@@ -296,17 +298,29 @@
     }
 
     /**
-     * Splits milliseconds into minutes, seconds and hundredths. For 75230, 75 s becomes 1 min 15 s
-     * and 230 / 10 = 23, giving 01:15.23. Minutes do not wrap into hours, so 3600000 shows
-     * 60:00.00.
+     * Splits milliseconds into hours, minutes, seconds and hundredths. For 75230, 75 s becomes
+     * 1 min 15 s and 230 / 10 = 23, giving 01:15.23. Below one hour the hour part is left out;
+     * from one hour on it leads without padding, so 3600000 shows 1:00:00.00 and 3725000 shows
+     * 1:02:05.00.
      */
     private static String formatTime(long t) {
         int totalSeconds = (int) (t / 1000);
 
         int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
 
         int hundredths = (int) (t % 1000) / 10;
+
+        if(hours > 0) {
+            return String.format(
+                    "%d:%02d:%02d.%02d",
+                    hours,
+                    minutes,
+                    seconds,
+                    hundredths
+            );
+        }
 
         return String.format(
                 "%02d:%02d.%02d",
